The media card's accessibility phrase speaks the item's date only when the media is upcoming. For live, imminent and on-demand media the card still shows a date next to the clock icon, but the phrase leaves it out, so a screen reader user misses what a sighted user reads at a glance. Please have the phrase include the displayed date for those three states as well, after the state or duration. If an item has no spoken form of its date, use the displayed text. Items without a date, and upcoming items, should sound as they do now.

The phrase built by constructA11yMedia has a slot for state details, which detailsByState fills from media.state. LIVE gives the mediaLive string, IMMINENT gives the mediaImminent string, and VOD gives durationA11y or an empty string. Only UPCOMING passes dateStringA11y, as an argument of videoLandingPageA11yUpcoming. So for three of the four states the item's date never reaches detailsByState.

The visible card behaves differently. In onBind the date field is set whenever contentItem.date is not null, with the clock glyph and dateString, and that condition does not look at the media state. An on-demand video with a date therefore shows the date, while its state details hold only the duration. The gap comes from the when branches and not from the data, because the item already carries both dateString and dateStringA11y.

I want the spoken date to follow the same rule as the visible one. The simplest way to keep the two together is to move the contentItem.date check into a small predicate, isDateDisplayed, and use it both in onBind and where the spoken date is chosen. If someone later changes when the date appears, the phrase then follows. The check itself does not change, so the date field is set in exactly the cases where it is set today.

One alternative is to read the date field back and speak its text. That is a poor fit, because the field holds the output of PictoTextHelper.getPictoWithText, which is given the clock icon as well as the date, so the text would probably contain the icon character. It would also ignore dateStringA11y, which exists to be spoken. There is a further problem: when an item has no date, onBind skips the assignment, so the field may still hold the date of the previously bound item. Reading the model avoids all three problems.

Another alternative is a new format argument or new string resources that combine state and date. That would require resource changes in every language the app supports, and the existing phrase already has a place for state details. I prefer to put the date in that same argument, after the state or duration, separated by a comma and a space. A screen reader normally treats a comma as a short pause, and the separator contains no words to translate. I keep it in a named constant so that its purpose is clear.

For the text itself, dateStringA11y comes first because it is the spoken form. If it is null or blank, dateString is the right fallback, since the card shows exactly that text and an imperfectly spoken date is better than none. If dateString is null too, the result is an empty string. Joining must then drop blank parts, otherwise a VOD item with no duration would start with a stray comma, and an item with no date would end with one.

Take a VOD item whose durationA11y is "3 minutes", whose date is set and whose dateStringA11y is "May 12". Today detailsByState is "3 minutes". With the change it is "3 minutes, May 12". If the same item has a null durationA11y, detailsByState is an empty string today and becomes "May 12". If date is null instead, the value stays "3 minutes", with no trailing separator.

I leave UPCOMING alone. Its string already receives the date, so adding the date again would speak it twice. That branch also does not check contentItem.date, and it passes an empty string when dateStringA11y is null. Routing it through the new date function would change both behaviours, and the request is for upcoming items to sound as they do now. The comment above the when says that only UPCOMING uses the spoken date, so it has to be corrected along with the branches, and the file header should mention the wider rule.

The effect on callers is limited to the spoken text. VideoLandingPageMediaCardViewHolder calls onBind with the model, and the generated binding calls onClick, and neither signature changes. What I still have to check is the layout: if the date view is focusable for accessibility on its own, the date could be announced twice. Since the phrase already carries the date for UPCOMING, it is probably meant to describe the card as a whole.

Tests should bind one item per media state and look at the details passed to the format string. LIVE, IMMINENT and VOD with a date should each contain the state or duration followed by the spoken date, and UPCOMING should contain the date only once. Further cases should cover a blank dateStringA11y falling back to dateString, a null date leaving the details unchanged, and a missing duration producing no leading separator. A useful last case binds a dated item and then an undated one, and asserts that the second phrase does not contain the first item's date.

@@ -2,6 +2,8 @@
  * Fills a video landing page media card from a lineup item. onBind first sets picture, legend,
  * credit, duration and play-button visibility from the media when it is present. It then sets
  * date, title, lead and kicker, and finally two accessibility strings derived from those values.
+ * The media string speaks the date the card shows for every media state except UPCOMING, which has
+ * its own dated phrase.
  * The accessibility builders read the title, kicker and lead fields back, so they must run after
  * those fields are set. Fields are not cleared between binds, so a value skipped for one item
  * keeps what the previous bind set.
@@ -47,6 +49,11 @@
         private val navigationHandler: NavigationHandler
 ) : BaseObservableAndroidViewModel() {
 
+    private companion object {
+        // Read as a short pause by screen readers, and needs no translation.
+        const val A11Y_DETAILS_SEPARATOR = ", "
+    }
+
     // region attributes
     @get:Bindable
     val a11yMedia: ObservableField<String> = ObservableField()
@@ -89,6 +96,11 @@
     private fun isAvailableToPlay(mediaModel: MediaModel): Boolean {
         // Only UPCOMING media hides the play button; LIVE, IMMINENT and VOD all count as playable.
         return mediaModel.state != MediaState.UPCOMING
+    }
+
+    private fun isDateDisplayed(lineupItemModel: LineupItemModel): Boolean {
+        // Shared by the visible date and the spoken one, so that both follow the same rule.
+        return lineupItemModel.contentItem.date != null
     }
 
     fun onBind(lineupItemModel: LineupItemModel) {
@@ -108,7 +120,7 @@
         }
 
         // date
-        if (lineupItemModel.contentItem.date != null) {
+        if (isDateDisplayed(lineupItemModel)) {
             // The check is on date, but the text shown is dateString, or an empty string if that
             // is null. The clock glyph and the text get separate secondary colors.
             date.set(PictoTextHelper.getPictoWithText(
@@ -156,16 +168,26 @@
         }
 
         // The when is an expression with no else branch, so these four cases cover every
-        // MediaState. Only UPCOMING uses the item's spoken date, and VOD uses the media's duration
-        // text or an empty string.
+        // MediaState. UPCOMING has its own phrase around the item's spoken date. The other states
+        // give their label, or the media's duration text for VOD, followed by the displayed date.
+        val dateA11y = constructA11yDate(lineupItemModel)
         val detailsByState = when (media.state) {
-            MediaState.LIVE -> resources.getString(R.string.mediaLive)
-            MediaState.IMMINENT -> app.getString(R.string.mediaImminent)
+            MediaState.LIVE -> joinA11yDetails(
+                    resources.getString(R.string.mediaLive),
+                    dateA11y
+            )
+            MediaState.IMMINENT -> joinA11yDetails(
+                    app.getString(R.string.mediaImminent),
+                    dateA11y
+            )
             MediaState.UPCOMING -> resources.getString(
                     R.string.videoLandingPageA11yUpcoming,
                     lineupItemModel.contentItem.dateStringA11y ?: ""
             )
-            MediaState.VOD -> media.durationA11y ?: ""
+            MediaState.VOD -> joinA11yDetails(
+                    media.durationA11y ?: "",
+                    dateA11y
+            )
         }
 
         // Format arguments go in this order: title, kicker, media type, state details, then the
@@ -182,6 +204,27 @@
         )
     }
 
+    private fun constructA11yDate(lineupItemModel: LineupItemModel): String {
+        // The model is read instead of the date field, which also holds the clock glyph and may
+        // keep the date of a previous bind.
+        if (!isDateDisplayed(lineupItemModel)) {
+            return ""
+        }
+
+        // Without a spoken form, the text shown on the card is used.
+        val spokenDate = lineupItemModel.contentItem.dateStringA11y.orEmpty()
+        return if (spokenDate.isNotBlank()) {
+            spokenDate
+        } else {
+            lineupItemModel.contentItem.dateString.orEmpty()
+        }
+    }
+
+    private fun joinA11yDetails(vararg details: String): String {
+        // Blank parts are dropped so that no separator is left at either end.
+        return details.filter { it.isNotBlank() }.joinToString(A11Y_DETAILS_SEPARATOR)
+    }
+
     private fun constructA11yLead(): String {
         // A null or blank lead yields an empty string instead of the formatted description.
         return if (lead.get().isNullOrBlank()) {
